A chat list only asks for more rows when the user scrolls to the end it grows from. When the first rows all fit on the screen, the list cannot scroll, so the remaining rows are never requested and the user cannot reach them. Such a list should keep loading by itself until it can be scrolled or until a request brings no new rows. It must not keep asking an exhausted source, and a swipe refresh or a new view should allow it to try again. Individual screens need a way to opt out; normal scrolling stays as it is.

Loading more depends entirely on `loadMoreListener`. In `onScrolled`, `towardsEnd` is `dy < 0` when `reversedLoadMore` is set and `dy > 0` otherwise, and the comment above it states that only a scroll towards the growing end counts. That rule suits a list taller than its viewport. A list whose rows all fit has nothing to scroll, so it never produces a nonzero `dy`, and the next page is never requested. The class comment describes the same limitation: scrolling is the only trigger it mentions.

Take a viewport with room for 12 rows and a first page of 4. RecyclerView does call `onScrolled` after a layout pass that changes the visible range, but it passes 0 for both deltas. With `dy` equal to 0, `towardsEnd` is false in both directions, so the callback leads to nothing. The user sees 4 rows and has no gesture that would fetch the fifth.

Dropping the `towardsEnd` test would be the shortest change, but it is wrong. A layout can finish while a long list already rests at its growing end, for example a conversation that opens at the top with `reversedLoadMore`, and every such layout would then count as a request. I prefer to keep the scroll rule intact and treat `dy == 0` as a separate case with its own question: can this list scroll at all? Only if `canScrollVertically` is false for both -1 and 1 does the list need help.

The main risk is an endless loop against a source that has run out. I therefore record the row count at the moment of each automatic request in `rowsAtLastFill` and ask again only when `mAdapter.itemCount` is greater. In the example, 4 is greater than 0, so a page is requested and 4 is stored. If that page brings the list to 8 rows, 8 is greater than 4 and another request follows; at 16 rows the list scrolls and the automatic requests stop. If the first request brings nothing, 4 is not greater than 4 and the list stays quiet. An empty list never asks, because 0 is not greater than 0.

The layout callback alone is not enough, because rows may be laid out while `isLoadingMore` is still true. The check would then be skipped, and no later layout would be certain to repeat it. For that reason `onStateChanged` runs the same check after updating the refresh indicator. The opposite order also works: if the state becomes idle before the rows arrive, the count has not grown yet, and the layout that brings the rows in performs the check.

The check is posted to the RecyclerView rather than run inline. This keeps `loadMoreData` out of the layout callback and out of the state handler, where it could change the list or state while the current change is still being handled. It also means that the view may be gone by the time the check runs, so the posted block reads `mRecyclerView` again and stops on null. `hasPendingAdapterUpdates` covers the case where the adapter already holds new rows that have not been laid out, since the scroll answer would still describe the old layout.

A refresh needs attention because it can return the same short first page. With the old count kept, 4 rows after a refresh would not exceed the stored 4, so `onSwipeRefresh` sets the count back to 0 before calling `fetchData`. While the indicator is spinning, the check does nothing, so the reset cannot trigger a request for the rows that are about to be replaced. `onDestroyView` resets the count as well, which gives a new view one fresh attempt. The signature of `onSwipeRefresh` must stay, since `CallbackDispatcher` calls it directly.

Some layouts give the RecyclerView its full content height inside another scrolling container. There it never scrolls by itself, and the automatic requests would run through the whole source. An open property defaulting to true, in the manner of `supportSwipeToRefresh`, lets such a screen decline. `ChatFragment` overrides `onStateChanged` but calls super, so it gets the new behaviour without any change. Whether its view model copes with a page request that does not come from a scroll still has to be checked, though it probably makes no difference there.

Tests should pin down that a short list requests a page without any scroll, that it requests again after growing, and that it stops when the count is unchanged. They should also cover a list that can scroll, which must make no automatic request, and a list that is still loading or refreshing, which must wait. Finally, a swipe refresh that returns the same 4 rows should lead to exactly one further request, and a screen that opts out should make none.

@@ -12,7 +12,8 @@
 
 /**
  * A chat screen whose content is one list of ChatBaseUiView rows. Scrolling to the end the list
- * grows from (the top when reversedLoadMore) asks the view model for more.
+ * grows from (the top when reversedLoadMore) asks the view model for more. A list too short to
+ * scroll asks by itself, until it can scroll or a request brings no new rows.
  */
 abstract class ChatBaseListFragment<State : Any, ViewModelClass : ChatBaseViewModel<State, *, *>>(
     clazz: KClass<ViewModelClass>
@@ -28,6 +29,18 @@
     open val reversedLoadMore: Boolean = false
 
     open val supportSwipeToRefresh: Boolean = true
+
+    /**
+     * True when a list whose rows all fit on the screen loads more without a scroll. Turn it off
+     * where the RecyclerView is as tall as its content and so never scrolls by itself.
+     */
+    open val loadMoreWhenShort: Boolean = true
+
+    /**
+     * Row count at the last request made for a short list. The next one waits until there are
+     * more rows than this, so that an exhausted source is not asked over and over.
+     */
+    private var rowsAtLastFill = 0
 
     open fun onUiViewsChanged(newList: List<ChatBaseUiView>) {
         mAdapter.submitList(newList)
@@ -50,17 +63,45 @@
     override suspend fun onStateChanged(chatBaseState: ChatBaseState<State>) {
         super.onStateChanged(chatBaseState)
         swipeRefreshLayout?.isRefreshing = supportSwipeToRefresh && chatBaseState.isRefreshing
+        loadMoreIfShort()
     }
 
     override fun onDestroyView() {
         mRecyclerView?.removeOnScrollListener(loadMoreListener)
         mRecyclerView = null
         swipeRefreshLayout = null
+        rowsAtLastFill = 0
         super.onDestroyView()
+    }
+
+    /**
+     * Asks for more when the list cannot scroll in either direction. The check is posted, so it
+     * never runs inside a layout pass or a state change.
+     */
+    private fun loadMoreIfShort() {
+        if (!loadMoreWhenShort) return
+        mRecyclerView?.post {
+            // The view may have been destroyed in the meantime.
+            val recyclerView = mRecyclerView ?: return@post
+            val isBusy = mViewModel.baseState.isLoadingMore || swipeRefreshLayout?.isRefreshing == true
+            // Rows that are not laid out yet would make a long list look short.
+            if (isBusy || recyclerView.hasPendingAdapterUpdates()) return@post
+            val canScroll = recyclerView.canScrollVertically(-1) || recyclerView.canScrollVertically(1)
+            val rowCount = mAdapter.itemCount
+            if (!canScroll && rowCount > rowsAtLastFill) {
+                rowsAtLastFill = rowCount
+                mViewModel.loadMoreData()
+            }
+        }
     }
 
     private val loadMoreListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView reports a zero scroll when a layout changed the visible rows.
+            if (dy == 0) {
+                loadMoreIfShort()
+                return
+            }
             // Only a scroll towards the growing end counts, and never while a page is loading.
             val towardsEnd = if (reversedLoadMore) dy < 0 else dy > 0
             val atEnd = !recyclerView.canScrollVertically(if (reversedLoadMore) -1 else 1)
@@ -73,6 +114,8 @@
     companion object {
         @JvmStatic
         fun onSwipeRefresh(fragment: ChatBaseListFragment<*, *>) {
+            // The refreshed list may be just as short as the old one and must be able to ask again.
+            fragment.rowsAtLastFill = 0
             fragment.mViewModel.fetchData(refreshing = true)
         }
     }
